The dots under a calendar day do not show what is actually planned. A day with three or more events gets no dots at all, so the busiest days look as if they have none. A day with two events always gets one green and one red dot, even when both are normal events or neither is.

Each dot should match its event: green for normal events first, then red for all others. Show at most three dots, followed by a small "+n" for the remaining events. When a day has both kinds, both colours must appear. Days with one event stay as they are.

The dots are chosen by a `when` on `schemeList.size` that has branches only for 1 and 2. Any other size falls through without drawing, and the comment above `schemeList` says as much. For an empty list that is right, but for three or more events it is misleading, because the user sees nothing where there is most to see. The two-event branch has a different fault: it never reads `scheme`, so it paints green on the left and red on the right whatever the events are. Only the one-event branch looks at the type, comparing it with "normal_event".

Adding a branch for 3 and correcting the branch for 2 would leave the same hole at 4, and each branch would carry its own position arithmetic. I prefer one routine that works from counts: how many dots fit, how many of them are green, how many are red, and how many events are left over. The one-event and two-event days then become ordinary cases of the same calculation, and the `when` is no longer needed.

The row needs a limit, because a day cell has a fixed width and a list can probably be of any length. I settle on three dots and a "+n" text after them. Three dots alone would make a day with three events look the same as a day with ten, so the remainder has to be shown somehow. The class already has a private `textPaint`, which suits the text. It is centre-aligned, and left alignment is simpler when the text follows a dot, so I switch it; I still have to check that nothing else in the class draws with it.

Order matters for days with one event of each kind. Today they show green then red, and that is correct for them even if the list has the normal event second. If I drew the dots in list order, such a day could flip to red then green. Drawing all green dots before all red ones keeps the familiar picture and also makes the row easier to read. It means I need only the number of normal events, not their positions in the list.

The limit brings a trap: with four normal events and one other, taking the first three in green-then-red order would hide the red one. So red dots claim places first, but one place is kept for a normal event if the day has any. `redCount` is the smaller of the number of other events and `dotCount - minOf(normalCount, 1)`, and green takes the rest. With four normal and one other, `dotCount` is 3, `redCount` is 1 and `greenCount` is 2, followed by "+2". With one normal and four others it is one green, two red and "+2". With five others and no normal event, all three dots are red.

The geometry should not move for the days that are already right. Today the two centres are at `cx - offset` and `cx + offset` with `offset` equal to `dp2 * 1.4f`, which is a distance of 2.8 times `dp2`. I keep that distance as `dotStep`. If `dp2` is 4 pixels, the present centres are at `cx - 5.6` and `cx + 5.6`, and the new calculation gives the same two. For one event, `dotStep * (dotCount - 1)` is zero, so the dot stays at `cx`. Three dots land at `cx - 11.2`, `cx` and `cx + 11.2`.

When there is a remainder, the text has to count towards the width, otherwise the row would lean to the right. Its share is the usual gap between dots plus the measured width of the text, and the whole row is centred on `cx`. With `dp2` at 4 pixels and a text 18 pixels wide, the first dot is centred at `cx - 21.8` and the text starts at `cx + 7.8`, so both ends are 25.8 pixels from the middle. Vertically I centre the text on `cy` using the paint's ascent and descent. A text size of 8 dp keeps it in scale with dots that are 4 dp across, and it probably stays clear of the background drawn above the row.

An empty list needs an explicit return, because without it the new routine would run with a `dotCount` of zero for nothing. A missing list already returns early and continues to do so. The comment about sizes 0 and more than 2 becomes false, so it has to be rewritten to cover only the missing and the empty list.

A test with a recording canvas should pin down the colours and centres. Two normal events, which give green and red today, must give two green dots, and two others must give two red ones. A mixed pair must give green then red in either list order. Three events must give three dots and no text, four must add "+1", and a day with four normal events and one other must still contain a red dot. One event and an empty list should be covered too, since their result must not change.

@@ -17,14 +17,19 @@
 
 class CommonMonthView(context: Context) : MonthView(context) {
 
-    companion object
+    companion object {
+        private const val NORMAL_EVENT = "normal_event"
+
+        // Events beyond this number are summed up as "+n" after the dots.
+        private const val MAX_DOTS = 3
+    }
 
     private val basePaint = Paint().apply { isAntiAlias = true }
     private val greenPaint = Paint(basePaint).apply { color = Color.GREEN }
     private val redPaint = Paint(basePaint).apply { color = Color.RED }
     private val textPaint = TextPaint(basePaint).apply {
         color = Color.BLACK
-        textAlign = Paint.Align.CENTER
+        textAlign = Paint.Align.LEFT
     }
 
     private val yellowBgPaint = Paint().apply {
@@ -33,6 +38,10 @@
 
     private val dp2: Float by lazy { dpToPx(2).toFloat() }
     private val dp5: Int by lazy { dpToPx(5) }
+    private val dp8: Float by lazy { dpToPx(8).toFloat() }
+
+    // Distance between dot centres; leaves a 0.8 * dp2 gap between dots of radius dp2.
+    private val dotStep: Float by lazy { dp2 * 2.8f }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         return true
@@ -60,28 +69,37 @@
             canvas.drawRect(left, top, right, bottom, yellowBgPaint)
         }
 
-        // With no scheme list, only the background is drawn. Lists of size 0 or more than 2 draw
-        // no dots.
-        var schemeList = calendar.schemes ?: return
+        // With no scheme list, or an empty one, only the background is drawn.
+        val schemeList = calendar.schemes ?: return
+        if (schemeList.isEmpty()) return
 
         val cx = x + mItemWidth / 2f
         val cy = y + mTextBaseLine + dp5.toFloat()
 
-        when (schemeList.size) {
-            1 -> {
-                if (schemeList[0].scheme == "normal_event") {
-                    canvas.drawCircle(cx, cy, dp2, greenPaint)
-                } else {
-                    canvas.drawCircle(cx, cy, dp2, redPaint)
-                }
-            }
-            // Two dots are always green on the left and red on the right, whatever their types.
-            2 -> {
-                // Centres sit 2.8 * dp2 apart, leaving a 0.8 * dp2 gap between dots of radius dp2.
-                val offset = dp2 * 1.4f
-                canvas.drawCircle(cx - offset, cy, dp2, greenPaint)
-                canvas.drawCircle(cx + offset, cy, dp2, redPaint)
-            }
+        drawDots(canvas, schemeList, cx, cy)
+    }
+
+    // Draws one row centred on cx: green dots for normal events, then red dots for all others,
+    // then "+n" for the n events that got no dot.
+    private fun drawDots(canvas: Canvas, schemeList: List<Calendar.Scheme>, cx: Float, cy: Float) {
+        val dotCount = minOf(schemeList.size, MAX_DOTS)
+        val normalCount = schemeList.count { it.scheme == NORMAL_EVENT }
+        // Red dots take places first, but one place is kept for a normal event if there is any.
+        val redCount = minOf(schemeList.size - normalCount, dotCount - minOf(normalCount, 1))
+        val greenCount = dotCount - redCount
+
+        val hiddenCount = schemeList.size - dotCount
+        val overflowText = "+$hiddenCount"
+        textPaint.textSize = dp8
+        val overflowWidth = if (hiddenCount > 0) dotStep - dp2 * 2 + textPaint.measureText(overflowText) else 0f
+
+        val firstX = cx - (dotStep * (dotCount - 1) + overflowWidth) / 2f
+        for (i in 0 until dotCount) {
+            canvas.drawCircle(firstX + dotStep * i, cy, dp2, if (i < greenCount) greenPaint else redPaint)
+        }
+        if (hiddenCount > 0) {
+            val textY = cy - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(overflowText, firstX + dotStep * dotCount - dp2, textY, textPaint)
         }
     }
 
